The personal gallery screen fails silently. When the page-1 list request errors, a response cannot be parsed, a later page fails, or the server rejects an upload or a delete, the user sees at most an error view or a toast. Logcat gets nothing, or a bare stack trace with no tag or context. Only the last-page case writes a log line, under a one-off tag. Please give the list, paging, upload and delete paths tagged logcat output with the page number, item count, HTTP code, status and file that each applies to. Visible behaviour must not change.

Today the list flow has one log call. When a later page returns fewer than 10 items, `onLoadMoreRequested` writes `Log.i("加载更多", ...)`. Every other outcome is silent or nearly so. In `onRefresh`, a `JSONException` goes to `e.printStackTrace()` with no tag. `onError` only stops the spinner and swaps in `errorView`. The success branch never says how many items came back or whether load-more was switched on. The load-more callback rolls `pageNum` back on a parse or network failure and shows the fail footer, but never records which page failed. The upload and delete callbacks toast the server's `info`, and only act when `status == 1`. Any other status leaves nothing in logcat, and their parse failures are bare stack traces.

The practical cost is that a gallery that "won't load more" or "won't upload" cannot be diagnosed from a device log. The paging rules depend on exact counts. Page 1 enables load-more only when `mRefreshDatas.size() >= 10`, and a later page ends paging when `datas.size() < 10`. So the count per page is the single most useful fact, and nothing records it today.

I want one private static `TAG` for the class so all of these lines can be filtered together. The existing `Log.i` moves onto it and gains the page number and count. I am staying with `android.util.Log`, which is already imported and used here. No new import or helper is needed, and the logging stays next to the branch it describes rather than being routed through a shared utility. For failures I pass the exception as the throwable argument of `Log.e` or `Log.w`, so the stack trace still lands in logcat, but under the tag and with a message. That replaces the `printStackTrace()` calls one for one. For okgo errors I log `response.code()` and pass `response.getException()`. If the exception is null, `Log.w` with a null throwable simply prints the message.

Here are the edge cases I need to get right. In the load-more catch and `onError`, the log must run before `pageNum--`, otherwise it names the page before the one that failed. For example, after page 2 has loaded, a failing request for page 3 should log "page 3", and then `pageNum` drops back to 2 as it does now. The page-1 success log goes after the `>= 10` check, and it reads `mRefreshDatas.size()`, which that check already reads. So it adds no new null risk. The cached path goes through `onSuccess` too, so the first cache hit also produces the "page 1 returned" line. That is acceptable, since it really is what gets rendered.

Here is a worked example. Page 1 returns 7 items. Today nothing is logged, load-more stays off, and the only clue is the missing footer. With the change, logcat shows "page 1 returned 7 items, load-more left off". Page 1 returns 10 items and page 2 returns 4. Today the only line is "当前页加载完成 没有更多数据", under the one-off "加载更多" tag. With the change, the tagged lines read "page 1 returned 10 items, load-more enabled" and then "page 2 returned 4 items, no more pages".

Upload needs a network-failure hook as well. Its callback overrides only `onSuccess`, so a transport error leaves no trace here. I add an `onError` override that calls `super.onError(response)` first, so whatever `StringDialogCallback` does there, probably dismissing its dialog, still happens. Then it logs the file path and HTTP code. `path` is already a final parameter, so the anonymous class can use it. For delete, the id of the pressed `bean` goes into the rejection and parse-failure messages. Those callbacks already capture `httpParams` built from the same item, so `bean` is effectively final.

Nothing the user sees changes. The toasts, refresh calls, the `pageNum` rollback, `loadMoreFail`, `loadMoreEnd` and the empty and error views all run exactly as before. The only removed calls are the four `printStackTrace()` lines, and each is replaced by a tagged `Log.e` carrying the same throwable. No request parameters, URLs or response handling change.

A test would mock the list endpoint to return 10 items, then 10, then 3. It should assert that the adapter ends with 23 items and that load-more ended after page 3, with logcat lines naming pages 1, 2 and 3 under the one tag. A second case fails the page-3 request. It should check that the warning names page 3 and that a retry from the fail footer again requests page 3. An upload answered with status 0 should still only toast `info`, while logging the path and status.

@@ -119,6 +119,10 @@
      * nothing while this is null.
      */
     private ShareBean mShareBean;
+    /**
+     * Logcat tag shared by the list, paging, upload and delete diagnostics.
+     */
+    private static final String TAG = "PersonalGallery";
 
     @Override
     protected int setLayoutId() {
@@ -232,9 +236,11 @@
                                         setRefreshing(true);
                                         onRefresh();
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "delete of picture " + bean.getId() + " rejected, status " + status + ": " + info);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "delete response for picture " + bean.getId() + " could not be parsed", e);
                                 }
                             }
                         });
@@ -291,13 +297,18 @@
                         if (mRefreshDatas.size() >= 10) {
                             mAdapter.setEnableLoadMore(true);
                         }
+                        Log.d(TAG, "page 1 returned " + mRefreshDatas.size() + " items, load-more "
+                                + (mRefreshDatas.size() >= 10 ? "enabled" : "left off"));
                     } else {
+                        Log.d(TAG, "page 1 has no dataList, showing empty view");
                         mAdapter.setNewData(null);
                         setRefreshing(false);
                         mAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The spinner still stops in onFinish, but the list keeps whatever it showed
+                    // before, so the parse failure is logged for diagnosis.
+                    Log.e(TAG, "page 1 response could not be parsed", e);
                 }
             }
 
@@ -317,6 +328,7 @@
             public void onError(Response<String> response) {
                 // On failure the spinner stops and errorView becomes the empty view; items already
                 // in the adapter are not cleared.
+                Log.w(TAG, "page 1 request failed, http code " + response.code(), response.getException());
                 super.onError(response);
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
@@ -357,17 +369,20 @@
                             // again.
                             mAdapter.addData(datas);
                             if (datas.size() < 10) {
-                                Log.i("加载更多", "当前页加载完成 没有更多数据");
+                                Log.i(TAG, "page " + pageNum + " returned " + datas.size() + " items, no more pages");
                                 mAdapter.loadMoreEnd(false);
                             } else {
+                                Log.d(TAG, "page " + pageNum + " returned " + datas.size() + " items");
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
                             // A null dataList on a later page also ends paging.
+                            Log.i(TAG, "page " + pageNum + " has no dataList, no more pages");
                             mAdapter.loadMoreEnd(false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged before the rollback so the message names the page that failed.
+                        Log.e(TAG, "page " + pageNum + " response could not be parsed", e);
                         // A parse failure rolls pageNum back, so retrying from the fail footer
                         // requests the same page.
                         pageNum--;
@@ -378,6 +393,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    Log.w(TAG, "page " + pageNum + " request failed, http code " + response.code(), response.getException());
                     // A network failure likewise rolls pageNum back before marking the load as
                     // failed.
                     pageNum--;
@@ -537,11 +553,19 @@
                     if (status == 1) {
                         setRefreshing(true);
                         onRefresh();
+                    } else {
+                        Log.w(TAG, "upload of " + path + " rejected, status " + status + ": " + info);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload response for " + path + " could not be parsed", e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "upload of " + path + " failed, http code " + response.code(), response.getException());
             }
         });
     }
